The blocking "Ads Showing" dialog can get stuck or pile up. Each time a screen shows it, the earlier dialog is dropped without being closed, and it cannot be cancelled with Back, so it stays on screen for good. If the ad callback that should close it never runs, the user is locked out. If the activity finishes first, the dialog's window leaks.

The dialog should be reliable. A new request should replace any visible one. It should close on its own after a reasonable wait, and when its activity goes away. It should not show for an activity that is already finishing. Screens that close it themselves today must keep working unchanged.

Today showAdProgress builds a fresh ProgressDialog from the given context and stores it in the static adProgressDialog field. It marks the dialog as not cancelable, centres it, sets the "Ads Showing" message and shows it. The field's own comment admits the weak point: every call overwrites the field, so only the latest dialog can be reached. The dialog cannot be cancelled with Back. The only way it closes is through code that calls dismiss on whatever the field holds at that moment. Screens close it exactly that way, with WangWeiApp.adProgressDialog.dismiss(), probably from ad callbacks.

Three things go wrong from that. First, two calls in a row leave two dialogs on screen. Suppose a quiz screen calls showAdProgress twice before any dismissal. After the second call the field points at dialog B, and dialog A is showing with nothing referencing it. The later dismiss closes B, and A stays up forever, since Back cannot cancel it. Second, if the ad flow never reaches its dismiss call, for example because loading fails on a path without one, even a single dialog blocks the screen indefinitely. Third, if the activity is destroyed while the dialog is showing, its window leaks. A later dismiss on it then runs against a window that no longer exists.

The fix belongs in this class because it owns the dialog and the helper that creates it. I want four behaviours. Showing a new dialog closes the previous one. A timeout closes the dialog on its own. A dialog is not shown for an activity that is already finishing. The dialog closes when its owning activity is destroyed.

A hard constraint is that adProgressDialog must never be null after showAdProgress returns, and it must always be safe to call dismiss on it. Callers call dismiss on the field directly, with no null check. So the new public static dismissAdProgress helper does not clear the field. It cancels the pending timeout, forgets the owning activity, and calls dismiss only when the dialog is still showing. Calling dismiss on a dialog that is already closed does nothing, so the existing caller lines keep getting what they get today.

For the timeout I use a Handler on the main looper and one shared Runnable that calls dismissAdProgress. The delay comes from a private constant, AD_PROGRESS_TIMEOUT_MS, of 10000 milliseconds, which is long enough for an interstitial to appear. showAdProgress posts the runnable right after show(). dismissAdProgress removes it. Because showAdProgress calls dismissAdProgress first, a timeout left over from an older dialog can never close a newer one. When a caller closes the dialog directly, the posted runnable still fires later. At that point the dialog is no longer showing, so the runnable does nothing except clear the stored owner.

For the finishing-activity case, the context is checked with instanceof Activity and isFinishing(). The dialog is still created and assigned before that check, so the field keeps its never-null guarantee, and the method returns without showing or posting a timeout. A non-Activity context goes on to show() exactly as now and fails there as before. The existing comment already says the context must be an activity, and I leave that behaviour alone.

For the destroyed-activity case, the application registers an activity lifecycle callback in onCreate. Its onActivityDestroyed compares the activity with the stored adProgressOwner and calls dismissAdProgress when they match. That callback runs during the activity's onDestroy, before the framework removes the window, so dismissing there is safe and prevents the leaked window. I write the watcher as a private static nested class implementing ActivityLifecycleCallbacks, which the class inherits from Application. The other six callbacks stay empty. The owner field only ever holds an activity that has shown the dialog. It is cleared by dismissAdProgress, the timeout or destruction, so it does not hold activities longer than the dialog itself already does.

I considered having the timeout null the field to free the dialog sooner. I rejected that because any dismiss that arrives later would then throw a NullPointerException. I also considered dismissing in onActivityPaused. I rejected that too, because showing a full-screen ad likely pauses the activity, and the dialog is meant to cover exactly that moment.

The comments have to follow the behaviour. The field comment no longer claims that earlier dialogs stay reachable only through overwriting. It now says each call closes the previous dialog and that the reference stays valid after dismissal. The comment in showAdProgress that says the dialog stays up until code dismisses it now also names the timeout and the activity being destroyed. The remote config part of onCreate does not change. The lifecycle registration sits right after appContext is stored, and the rest of the startup order stays the same. New imports are Activity, Bundle, Handler and Looper.

For the earlier example of two calls in a row, the new code closes A when B is requested, so only B is ever on screen and the caller's dismiss closes it. For a single call where nobody dismisses, the dialog now closes 10000 milliseconds after show instead of never. For a call from an activity where isFinishing() returns true, adProgressDialog holds a dialog that was never shown, and dismiss on it is a no-op.

Tests should pin down five things. A second showAdProgress leaves the first dialog not showing. The dialog is closed once the main looper advances past 10000 milliseconds. A finishing activity gets a non-null, non-showing dialog. Destroying the owning activity closes the dialog. Calling dismiss on the field after any of these paths does not throw.

@@ -22,18 +22,22 @@
 
 import com.google.firebase.FirebaseApp;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.tasks.Tasks;
 
 public class WangWeiApp extends Application {
     /**
-     * Each call to showAdProgress overwrites this with a new dialog, so only the latest one can be
-     * reached through it.
+     * Each call to showAdProgress closes the previous dialog and replaces this with a new one. The
+     * reference is kept after the dialog closes, so calling dismiss on it is always safe.
      */
     public static ProgressDialog adProgressDialog;
     public static Context appContext;
@@ -52,15 +56,50 @@
     public static String adPlacementId;
     public FirebaseRemoteConfig remoteConfig;
 
+    // Longest time the ad progress dialog stays up when nothing else dismisses it.
+    private static final long AD_PROGRESS_TIMEOUT_MS = 10000L;
+    private static final Handler adProgressHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable adProgressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissAdProgress();
+        }
+    };
+    private static Activity adProgressOwner;
+
     public static void showAdProgress(Context mContext) {
+        // A dialog from an earlier call is closed first so dialogs never pile up on screen.
+        dismissAdProgress();
         // mContext must be an activity context, since a dialog needs a window token to show.
         adProgressDialog = new ProgressDialog(mContext);
         // Back presses cannot close it, so it stays up until code dismisses it through
-        // adProgressDialog.
+        // adProgressDialog, the timeout fires or its activity is destroyed.
         adProgressDialog.setCancelable(false);
         adProgressDialog.getWindow().setGravity(Gravity.CENTER);
         adProgressDialog.setMessage("Ads Showing");
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            // The dialog stays assigned so callers can still dismiss it, but a finishing
+            // activity has no window left to show it in.
+            if (activity.isFinishing()) {
+                return;
+            }
+            adProgressOwner = activity;
+        }
         adProgressDialog.show();
+        adProgressHandler.postDelayed(adProgressTimeout, AD_PROGRESS_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the ad progress dialog if it is showing and cancels its pending timeout. The field
+     * keeps pointing at the dialog, so a later dismiss call on it does nothing harmful.
+     */
+    public static void dismissAdProgress() {
+        adProgressHandler.removeCallbacks(adProgressTimeout);
+        adProgressOwner = null;
+        if (adProgressDialog != null && adProgressDialog.isShowing()) {
+            adProgressDialog.dismiss();
+        }
     }
 
     @Override
@@ -76,6 +115,8 @@
         super.onCreate();
         MobileAds.initialize(this, new AdInitListener());
         appContext = getApplicationContext();
+        // Closes the ad progress dialog when the activity showing it goes away.
+        registerActivityLifecycleCallbacks(new AdProgressLifecycleWatcher());
         MultiDex.install(this);
 
         // getInstance needs the default app to be initialized already, and checkNotDeleted fails
@@ -100,4 +141,41 @@
         this.remoteConfig.addOnConfigUpdateListener(new ResultDispatcher(0, this));
         this.remoteConfig.getTask().addOnCompleteListener(new TypedHolder(10, this));
     }
+
+    /**
+     * Dismisses the ad progress dialog while its activity is being destroyed, before the window
+     * it belongs to is removed.
+     */
+    private static final class AdProgressLifecycleWatcher implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == adProgressOwner) {
+                dismissAdProgress();
+            }
+        }
+    }
 }
